The five-day import simulation only checks cumulative counts: how many rows exist after a bound one hour before the test started. Those totals cannot tell an import that updates records in place from one that deletes and recreates them. Step 5, for example, expects the same numbers as step 4, which would still hold if every record were rebuilt. I would like an opt-in mode that also checks, at each step, how many import-side and destination-side rows were created during that day's import alone. The existing behaviour and expectations must stay the default.

Today `run()` sets `uneHeureAvantRun` to one hour before `dateAvantExecutionTest`, builds the `ResultatTest`, and loops over the five files. After each import it calls `checkEtape`. Each group, from individuals to assignments, ends with two calls to `TestChecker.checkNbObjetsCreesApresDate`: one for the import entity and one for the destination entity. Both use `uneHeureAvantRun` as the bound, so every number the test asserts is cumulative since an hour before the run.

Cumulative counts do pin down some things. If step 2 failed to create PRENOM4, the destination count of 4 would not be reached. What they cannot pin down is whether a step replaced rows that already existed. Suppose step 5 deletes and recreates every destination individual. `GrhumIndividu` still holds 5 rows created after `uneHeureAvantRun`, and the check passes. The same blind spot applies to the updates the test relies on: NOM3 becoming NOM3A, the new end dates on AV2 and ELC2, and the move of the third assignment to STRUCTURE1. Those checks look records up by first name, `noArrete`, `noArreteCarriere` or quotite, so a recreated row with the right values passes them as well. A check that counts only the rows created during one step closes that gap.

The expected per-step numbers follow from the cumulative ones already in the file, as long as counts never go down, which they do not anywhere in these expectations. The rows created during step k are the cumulative count at step k minus the cumulative count at step k−1. For individuals, the import side gives 3, 2, 0, 1, 0 across the steps and the destination gives 3, 1, 0, 1, 0. For contracts the import side gives 3, 3, 1, 1, 0 and the destination 3, 2, 0, 1, 0. At step 3 for assignments the import side gives 5−4 = 1 and the destination 3−3 = 0. At step 5 every group gives 0 on both sides, which is exactly the "nothing was rebuilt" statement that is missing now.

I do not want to write a second table of literal numbers next to each `if (etape == …)` chain. That would double the places to change when an expectation moves. The code already computes `nbItemImport` and `nbItemDestination` for the current step. So a small helper takes an entity name and the current cumulative count and remembers the previous count per entity in a `HashMap<String, Integer>` (HashMap is already imported). It asserts the difference against a bound taken just before the step's import, then stores the new cumulative count. At step 1 there is no stored value, so the previous count is 0. That works because `run()` always calls the groups in order from step 1 to step 5.

The new bound is a `Date` field set in the loop immediately before `run(fichier)`. It is captured after the previous step's import and checks have finished, so nothing created by the previous step can land after it. If the database truncates timestamps to the second, a row's stored time only moves earlier, which keeps it on the correct side of the bound.

Why opt-in instead of always on? The existing bound is deliberately a whole hour before the start, not the start itself. That suggests, probably, that creation timestamps do not always line up with the JVM clock, through server clock or time-zone differences. A bound taken a few milliseconds before an import is only meaningful where both clocks agree. Turning the check on unconditionally could make the test fail in environments where it passes today, for reasons unrelated to the import. So the current constructor keeps its signature and delegates with the option off. A second constructor takes a boolean to enable per-step checking. Callers that pass only `repertoireTest` get the same checks, the same order and the same messages as now.

When the option is off, the helper returns immediately. It records nothing and asserts nothing, so no extra result enters `resultat`. When it is on, the per-step assertion comes after the two cumulative ones in each group, so the existing checks still run in their current order.

Each group gets two calls, one per side, with the same entity names and the same `nbItemImport` / `nbItemDestination` already passed to the cumulative checks. That covers Individu/GrhumIndividu, Structure/GrhumStructure, Contrat/MangueContrat, ContratAvenant/MangueContratAvenant, Carriere/MangueCarriere, ElementCarriere/MangueElementCarriere and Affectation/MangueAffectation. The map is keyed by entity name, so the pairs cannot collide.

I leave `checkErreurs` out. It uses `checkNbObjets` with no time bound at all, so the log tables are counted in total, not by creation date. A per-step variant would need to know whether those rows carry a creation date usable by `checkNbObjetsCreesApresDate`, and that still has to be checked. `checkLogImport` for contract source 6 is a content check and already runs at every step from 3.

The map is cleared in `run()` just before the loop. That way a second call to `run()` on the same instance does not start from step 5's counts. It matters because `resultat` is also rebuilt there, and the per-step state should live exactly as long as one simulation.

Consider what happens when an import throws. The wrapper records a failure and the loop still runs the checks. The helper then stores the expected cumulative count, not the actual one, so the next step's delta is still computed from the expectations rather than from whatever the failed step left behind. That keeps one failure from changing the numbers asserted at later steps, which matches how the cumulative expectations already behave.

Here is what a run with the option on would catch. Suppose step 3 re-imports file 3 and, instead of updating PRENOM3's destination row, deletes it and inserts a new one. Today `GrhumIndividu` still counts 4 after `uneHeureAvantRun`, and `checkIndividu` still finds PRENOM3 with NOM3A, so step 3 passes. With the option on, the expected number of destination individuals created since the step began is 4−4 = 0, and the count is 1, so the failure surfaces at step 3. With the option off, both runs behave exactly as today.

The class header comment says that each group counts rows created after the time bound. It stays true, but I extend it to mention the optional per-step count, so a reader knows the second bound exists and why it is off by default. The constructor comment about not passing an XML file to the base class stays with the constructor that calls `super`.

A test of this change should pin down three things. First, with the option off, the number of results recorded is unchanged. Second, with it on, each step adds exactly fourteen extra count assertions, two per group across seven groups. Third, the step-5 assertions all expect zero.

@@ -6,7 +6,11 @@
  * check method depends on it having run first; check() is empty because all checking happens
  * inside run(). Each single-record check clears and refills the shared mapAttributValeur before
  * passing it to TestChecker, and each group also counts the import-side and destination-side rows
- * created after the time bound.
+ * created after the time bound. When per-step checking is enabled through the constructor, each
+ * group also checks how many rows were created during the current step alone, the difference
+ * between this step's cumulative count and the previous one, so that a step which deletes and
+ * recreates existing rows is caught even when the cumulative totals still match. It is off by
+ * default because it relies on creation dates lining up closely with the test's own clock.
  */
 package org.zalmerix.connecteur.tests.homonyme;
 
@@ -29,10 +33,34 @@
 	 */
 	private Date uneHeureAvantRun;
 	private HashMap<String, String> mapAttributValeur = new HashMap<String, String>();
+
+	/**
+	 * Whether each step also checks the number of rows created during that step alone.
+	 */
+	private boolean controleParEtape;
+
+	/**
+	 * Lower bound for counting the rows created by the current step, taken just before its import.
+	 */
+	private Date debutEtape;
+
+	/**
+	 * Expected cumulative count per entity at the previous step, used to derive per-step creations.
+	 */
+	private HashMap<String, Integer> nbCumulParEntite = new HashMap<String, Integer>();
 	
 	public TestImportQuotidienPourHamac(String repertoireTest) {
+		this(repertoireTest, false);
+	}
+
+	/**
+	 * @param controleParEtape when true, each step also checks the rows created during that step
+	 *        alone, on top of the cumulative counts.
+	 */
+	public TestImportQuotidienPourHamac(String repertoireTest, boolean controleParEtape) {
 		// No XML file is given to the base class, because run() names the five files itself.
 		super(repertoireTest, "", "Structure", "GrhumStructure");
+		this.controleParEtape = controleParEtape;
 	}
 	
 	/**
@@ -49,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Checks, when per-step checking is on, that the number of rows of the entity created since
+	 * the start of the current step equals the expected cumulative count minus the one expected
+	 * at the previous step (zero at step 1), then remembers the cumulative count for the next step.
+	 */
+	private void checkNbObjetsCreesPendantEtape(String entite, int nbCumul) {
+		if (!controleParEtape) {
+			return;
+		}
+		Integer nbCumulPrecedent = nbCumulParEntite.get(entite);
+		int nbAttendu = nbCumul - (nbCumulPrecedent == null ? 0 : nbCumulPrecedent.intValue());
+		TestChecker.checkNbObjetsCreesApresDate(resultat, entite, debutEtape, nbAttendu);
+		nbCumulParEntite.put(entite, new Integer(nbCumul));
+	}
+
 	private void checkIndividu(int etape, String nom, String prenom) {
 		mapAttributValeur.clear();
 		mapAttributValeur.put("nomUsuel", nom);
@@ -103,6 +146,9 @@
 		// on test le nombre d'objet cree
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "Individu", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "GrhumIndividu", uneHeureAvantRun, nbItemDestination);
+		// Per step: 3, 2, 0, 1, 0 import rows and 3, 1, 0, 1, 0 destination rows.
+		checkNbObjetsCreesPendantEtape("Individu", nbItemImport);
+		checkNbObjetsCreesPendantEtape("GrhumIndividu", nbItemDestination);
 	}	
 	
 	private void checkStructure(int etape, String llStructure, String dateFermeture) {
@@ -142,6 +188,9 @@
 		// on test le nombre d'objet cree
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "Structure", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "GrhumStructure", uneHeureAvantRun, nbItemDestination);
+		// Per step: 2, 1, 0, 0, 0 import rows and 2, 0, 0, 0, 0 destination rows.
+		checkNbObjetsCreesPendantEtape("Structure", nbItemImport);
+		checkNbObjetsCreesPendantEtape("GrhumStructure", nbItemDestination);
 	}	
 
 
@@ -208,6 +257,9 @@
 		// on test le nombre d'objet cree		
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "Contrat", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "MangueContrat", uneHeureAvantRun, nbItemDestination);
+		// Per step: 3, 3, 1, 1, 0 import rows and 3, 2, 0, 1, 0 destination rows.
+		checkNbObjetsCreesPendantEtape("Contrat", nbItemImport);
+		checkNbObjetsCreesPendantEtape("MangueContrat", nbItemDestination);
 	}	
 	
 	private void checkContratAvenant(int etape, String prenom, String dateDebut, String dateFin, String noArrete) {
@@ -247,6 +299,9 @@
 		// on test le nombre d'objet cree
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "ContratAvenant", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "MangueContratAvenant", uneHeureAvantRun, nbItemDestination);
+		// Per step: 2, 2, 0, 0, 0 import rows and 2, 1, 0, 0, 0 destination rows.
+		checkNbObjetsCreesPendantEtape("ContratAvenant", nbItemImport);
+		checkNbObjetsCreesPendantEtape("MangueContratAvenant", nbItemDestination);
 	}
 
 	private void checkCarriere(int etape, String prenom, String dateDebut, String dateFin, NSTimestamp timeDebut) {
@@ -294,6 +349,9 @@
 		// on test le nombre d'objet cree
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "Carriere", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "MangueCarriere", uneHeureAvantRun, nbItemDestination);
+		// Per step: 2, 2, 0, 0, 0 import rows and 2, 1, 0, 0, 0 destination rows.
+		checkNbObjetsCreesPendantEtape("Carriere", nbItemImport);
+		checkNbObjetsCreesPendantEtape("MangueCarriere", nbItemDestination);
 	}
 
 
@@ -333,6 +391,9 @@
 		// on test le nombre d'objet cree
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "ElementCarriere", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "MangueElementCarriere", uneHeureAvantRun, nbItemDestination);
+		// Per step: 2, 2, 0, 0, 0 import rows and 2, 1, 0, 0, 0 destination rows.
+		checkNbObjetsCreesPendantEtape("ElementCarriere", nbItemImport);
+		checkNbObjetsCreesPendantEtape("MangueElementCarriere", nbItemDestination);
 	}
 	
 	private void checkAffectation(int etape, String prenom, String dateDebut, String dateFin, String libelleStructure, Integer quotite) {
@@ -380,6 +441,10 @@
 		// on test le nombre d'objet cree
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "Affectation", uneHeureAvantRun, nbItemImport);
 		TestChecker.checkNbObjetsCreesApresDate(resultat, "MangueAffectation", uneHeureAvantRun, nbItemDestination);
+		// Per step: 2, 2, 1, 0, 0 import rows and 2, 1, 0, 0, 0 destination rows; the STRUCTURE1
+		// change at step 3 must update the third assignment, not recreate it.
+		checkNbObjetsCreesPendantEtape("Affectation", nbItemImport);
+		checkNbObjetsCreesPendantEtape("MangueAffectation", nbItemDestination);
 	}
 	
 	private void checkErreurs(int etape) {
@@ -420,8 +485,13 @@
 		// Created before the loop because both the import wrapper and every check write into it.
 		resultat = new ResultatTest(this);
 		
+		// The per-step counts start from zero for each simulation.
+		nbCumulParEntite.clear();
+
 		// on simule 5 imports journaliers
 		for (int i = 1; i <= 5; i++) {
+			// Taken after the previous step's checks, so only this step's rows are counted after it.
+			debutEtape = new Date();
 			run("ImportQuotidienPourHamac" + i + ".xml");	
 			checkEtape(i);
 		}
